The desktop ad test accepts any second icon update after the ad is added again: it only counts the broadcasts, although its comment says the loaded ad goes with them. It should check that the repeated update reaches the same icon with the ad, so an empty or misdirected one is caught.

The test looks closely at the first icon update: it compares `_id` with the slot's id and reads `appname`, `pkgname` and the `native_ad` parcelable. After `launcher.addDesktopAd()` runs again, it only asserts that one slot remains and that `iconUpdates()` holds two intents. The comment there promises a second update with the loaded ad, but nothing opens that intent, so the claim goes unchecked.

Suppose the second broadcast goes out with no extras at all. Under the present lines the size is 2 and the test passes, even though the icon would have nothing to show. With the new lines `getIntExtra("_id", -1)` gives -1, which does not match the slot's id, and the test fails. Suppose instead the id is right but `appname` is missing: today that passes as well, whereas now "Puzzle Game" is compared with null and fails. A correct second update, with the slot's id and the puzzle ad whose camp id is "7", passes both before and after.

I could copy the three ad assertions to the end of the test, but then the two updates could drift apart in what they are held to. I prefer one small helper, `assertCarriesPuzzle`, used for both, so that "the loaded ad" means the same name, package and camp id each time. The slot check stays in the test itself, because it depends on `slots` and not on the ad. The marker inside `intent_str` stays checked on the first update only; the gap I want to close is the slot and the ad.

I keep the count of 2 and assert it before reading the second intent, so a missing broadcast still shows up as a wrong count and not as an index error. The list is taken once, so the count and the intent come from the same reading. The new checks rely on the launcher still having the puzzle ad to hand on at the second add; the existing comment says so, but running the test has to confirm it.

@@ -113,9 +113,7 @@
         Intent update = iconUpdates().get(0);
         assertEquals(slots.get(0).id, update.getIntExtra("_id", -1));
         assertTrue(update.getStringExtra("intent_str").contains("kkm_facebook_ad"));
-        assertEquals("Puzzle Game", update.getStringExtra("appname"));
-        assertEquals("com.example.puzzle", update.getStringExtra("pkgname"));
-        assertEquals("7", ((Ad) update.getParcelableExtra("native_ad")).getCampId());
+        assertCarriesPuzzle(update);
 
         // Until an ad fills it, the icon opens the app recommendations.
         icon.performClick();
@@ -126,8 +124,20 @@
         launcher.addDesktopAd();
         phone.idle();
         assertEquals(1, LauncherModel.getDesktopAdShortcuts().size());
-        // Adding again keeps one slot but sends a second update with the loaded ad.
-        assertEquals(2, iconUpdates().size());
+        // Adding again keeps one slot but sends a second update, which names that slot too and
+        // carries the loaded ad like the first.
+        List<Intent> updates = iconUpdates();
+        assertEquals(2, updates.size());
+        Intent second = updates.get(1);
+        assertEquals(slots.get(0).id, second.getIntExtra("_id", -1));
+        assertCarriesPuzzle(second);
+    }
+
+    /** An icon update that hands over PUZZLE: its name, its package and the Ad itself. */
+    private static void assertCarriesPuzzle(Intent update) {
+        assertEquals("Puzzle Game", update.getStringExtra("appname"));
+        assertEquals("com.example.puzzle", update.getStringExtra("pkgname"));
+        assertEquals("7", ((Ad) update.getParcelableExtra("native_ad")).getCampId());
     }
 
     @Test
